The body type picker builds its list in two separate places: once when the response arrives and once when the view is created with types already loaded. The two copies must match in labels, order, icons and tap handling, and nothing keeps them matched. Hiding the loading indicator is likewise spelled out three times. Please bring each of these down to a single definition, so that a later change to how the list is shown cannot reach one path and miss the other. The screen must behave exactly as it does today, including after a failed load.

The picker can learn about its body types in two orders. Either the view exists and the response comes in later, or the map is already stored when the view is created, for instance because the view is being recreated. Both orders have to end in the same list on screen, and the present code gets there by constructing a BodyTypePickerAdapter twice, once in the response listener and once in onViewCreated.

The two constructions are the same in everything that matters. Each flattens the map's values, sorts them, makes a BodyTypeIconMapping, passes a context and the whole map, and forwards a tap to bodyTypeClicked. The only difference is where the context comes from: the listener uses the nullable context it has just checked, and onViewCreated uses requireContext(). So a change to the sort or to the tap handling has to be made twice, and forgetting one would show up only on one of the two paths, which is easy to miss by hand.

The loading indicator has the same trouble on a smaller scale. The line that sets progressBarBodyTypePicker to View.GONE stands in the response listener, in the error listener and in onResume. One line repeated three times is not a disaster, but it is the same decision each time, and it belongs with the same cleanup because it is the other half of moving the screen from loading to loaded.

My plan is two small private functions. showBodyTypes takes a context and the map, builds the adapter and attaches it through the binding. hideProgressBar does only what its name says. The listener calls both, the error listener and onResume call only the second, and onViewCreated calls only the first.

It is tempting to fold the hiding into showBodyTypes, since the listener always does the two together. I decide against that because of the failed load. The error listener stores an empty, non-null map, so a view created afterwards still enters the let in onViewCreated and gets an adapter with no rows. Today that path leaves the indicator alone, and onResume hides it only when the map is not empty. If showBodyTypes also hid it, a view created after a failure would lose its indicator. Whether that would be nicer is a separate question, and a cleanup is not the place to answer it.

The context stays a parameter for a similar reason. Calling requireContext() inside showBodyTypes would save an import, but it would cut the listener's null check off from the use it protects. A response can reach the listener when the fragment has no context, and then the present code stores the raw map and does nothing else. Passing the checked value keeps that visible at the call. It does mean importing Context, which is a fair price for a signature that states what it needs.

The listener also has a layer of nesting that earns nothing. It assigns response.toMutableMap() to bodyTypes and then opens bodyTypes?.let to get a non-null view of what it has just assigned. Holding the mutable map in a local value first and storing that same object in the property removes the inner let. It has to be the same object: the fixed fuel, engine and trim entries are written through the local name, and onViewCreated later reads them through the property. A second copy would lose them when the view is recreated.

Take a response holding a single category facet with the values "SUV" and "Truck". With a context present, the listener adds "diesel", "electric", "natural gas", "hybrid" and "Luxury". Sorted as plain strings, where capitals come before lower case, the labels are Luxury, SUV, Truck, diesel, electric, hybrid, natural gas. The present listener gives that list, and the present onViewCreated gives it again from the stored map. With showBodyTypes both paths still give it, now from one expression. I leave the case-sensitive order as it is, since changing it would be visible to the user.

For the other example, let the request fail before the view exists. bodyTypes becomes an empty map, the hiding has no binding to act on, and showError runs. When the view is then created, flattening the empty map gives no labels, so the adapter has no rows and the indicator is untouched. The new code takes the same steps: hideProgressBar goes through the same safe call, and onViewCreated calls showBodyTypes with the empty map and nothing else.

A missing view needs care on the success side as well. If the response arrives while _binding is null, the present code updates the map, builds an adapter and drops it, because the assignment goes through a safe call. I keep that shape, with the adapter built first and attached afterwards, so neither function needs a precondition about the view. The remark explaining that onViewCreated builds the adapter later remains true and stays beside the call in the listener.

I keep the parameter type of showBodyTypes as MutableMap, because that is the type both places hand to the adapter today. A read-only Map would probably do, but that depends on the adapter's constructor, which I would have to check, and it gains nothing here. The remark about labels and facet types moves to showBodyTypes, since that is now the one place where it applies.

A test should pin the two orders against each other: deliver a response with the view present, record the labels, recreate the view, and expect the same labels in the same order, fixed entries included. It should also tap "hybrid" on both paths and expect the engine facet. A third case should fail the load before the view exists and check that the list is empty and the indicator is left as it was, because that is the behaviour a careless merge of the two functions would alter.

@@ -8,6 +8,7 @@
  */
 package com.quanemex.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,26 @@
         ensureUserLocation()
     }
 
+    /**
+     * Builds the adapter from the given map and attaches it to the list, if there is a view. The
+     * labels are all values flattened and sorted into one alphabetical list. The whole map is
+     * passed along so a tapped label can be traced back to its facet type.
+     */
+    private fun showBodyTypes(
+        context: Context,
+        bodyTypesMap: MutableMap<InventoryFacetType, List<String>>
+    ) {
+        val adapter =
+            BodyTypePickerAdapter(
+                bodyTypesMap.values.flatten().sorted(),
+                BodyTypeIconMapping(context),
+                context,
+                bodyTypesMap
+            ) { bodyType -> bodyTypeClicked(bodyType) }
+
+        _binding?.recyclerViewBodyTypePicker?.adapter = adapter
+    }
+
     private fun loadBodyTypes() {
         // Returns early once a list is loaded, so there is no duplicate request. After an error
         // the map is empty, so a later call requests again.
@@ -72,35 +93,22 @@
 
         val responseListener =
             Response.Listener<Map<InventoryFacetType, List<String>>> { response ->
-                bodyTypes = response.toMutableMap()
+                val bodyTypesMap = response.toMutableMap()
+                bodyTypes = bodyTypesMap
 
                 // The fixed entries are written into the stored map, so the adapter's click lookup
                 // resolves for example "hybrid" to ENGINE_TYPE and "diesel" to FUEL_TYPE.
                 context?.let { context ->
-                    bodyTypes?.let { bodyTypesMap ->
-                        bodyTypesMap[InventoryFacetType.FUEL_TYPE] =
-                            listOf("diesel", "electric", "natural gas")
-
-                        bodyTypesMap[InventoryFacetType.ENGINE_TYPE] = listOf("hybrid")
-                        bodyTypesMap[InventoryFacetType.TRIM] = listOf("Luxury")
-
-                        // The labels are all values flattened and sorted into one alphabetical
-                        // list. The whole map is passed along so a tapped label can be traced back
-                        // to its facet type.
-                        val adapter =
-                            BodyTypePickerAdapter(
-                                bodyTypesMap.values.flatten().sorted(),
-                                BodyTypeIconMapping(context),
-                                context,
-                                bodyTypesMap
-                            ) { bodyType -> bodyTypeClicked(bodyType) }
-
-                        // The binding is null when the response arrives after onDestroyView; then
-                        // only the stored map is updated, and onViewCreated builds the adapter
-                        // later.
-                        _binding?.recyclerViewBodyTypePicker?.adapter = adapter
-                        _binding?.progressBarBodyTypePicker?.visibility = View.GONE
-                    }
+                    bodyTypesMap[InventoryFacetType.FUEL_TYPE] =
+                        listOf("diesel", "electric", "natural gas")
+
+                    bodyTypesMap[InventoryFacetType.ENGINE_TYPE] = listOf("hybrid")
+                    bodyTypesMap[InventoryFacetType.TRIM] = listOf("Luxury")
+
+                    // The binding is null when the response arrives after onDestroyView; then only
+                    // the stored map is updated, and onViewCreated builds the adapter later.
+                    showBodyTypes(context, bodyTypesMap)
+                    hideProgressBar()
                 }
             }
 
@@ -108,12 +116,16 @@
             // An empty, non-null map marks the failure. onStop therefore does not flag a retry,
             // while a later loadBodyTypes call still refetches.
             bodyTypes = mutableMapOf()
-            _binding?.progressBarBodyTypePicker?.visibility = View.GONE
+            hideProgressBar()
             showError()
         }
 
         // When no context was available in onCreate the service is null, and no request is made.
         inventoryV5Service?.getInventoryBodyTypeResponse(responseListener, errorListener)
+    }
+
+    private fun hideProgressBar() {
+        _binding?.progressBarBodyTypePicker?.visibility = View.GONE
     }
 
     private fun showError() {
@@ -182,7 +194,7 @@
 
         // If the body types are already loaded, hide the loading indicator.
         if (!bodyTypes.isNullOrEmpty()) {
-            _binding?.progressBarBodyTypePicker?.visibility = View.GONE
+            hideProgressBar()
         }
     }
 
@@ -274,16 +286,7 @@
         // When the list loaded before this view was created, or the view is being recreated, the
         // adapter is rebuilt from the stored map. Otherwise the response listener attaches it
         // later.
-        bodyTypes?.let { bodyTypesMap ->
-            val adapter =
-                BodyTypePickerAdapter(
-                    bodyTypesMap.values.flatten().sorted(),
-                    BodyTypeIconMapping(requireContext()),
-                    requireContext(),
-                    bodyTypesMap
-                ) { bodyType -> bodyTypeClicked(bodyType) }
-            _binding?.recyclerViewBodyTypePicker?.adapter = adapter
-        }
+        bodyTypes?.let { bodyTypesMap -> showBodyTypes(requireContext(), bodyTypesMap) }
 
     }
 }
